The like and comment counts in a video row are always shown exactly as the model supplies them, so a popular item puts every digit into small labels. Let a screen choose a short form for both counts: whole numbers from one thousand up read like 12.3K, and from one million up like 3.4M, never overstating the real figure. Smaller numbers and any text that is not a plain whole number should appear unchanged. Screens that do not ask for this must keep today's display. It is enough for the choice to apply the next time an item is set.

Today setViewModel passes viewModel.getSupport() and viewModel.getReplynumber() straight to tvZanCount and tvCommentCount. The comment above those calls says as much: the values go into the views as they come, with no formatting. A count of "7" looks fine, but "1234567" takes seven characters in a label that probably sits beside other items in a narrow row. The row offers no way to ask for anything shorter, so a screen that wants short counts has to overwrite both texts after every call or alter the model's own data.

The row is the right home for this, because it is the place where both counts become visible text. Shortening inside the model would affect every other reader of those getters, some of which may need the exact figure. I also consider letting callers pass in their own formatter object. That is more flexible, but it asks each screen to write the same arithmetic for what is really a yes or no choice. A boolean switch on the row, setCompactCounts, is enough, and it leaves the model alone.

The switch has to be off by default. The field behind it is a plain boolean that starts false, and countText returns its argument untouched in that state. A screen that never calls the setter therefore sends the same value to the same setText call as before. The title and channel name do not go through the new path at all.

Both getters feed setText as text, so I take the count as a CharSequence and parse it only when the switch is on. Parsing can fail for good reasons: the value may be empty, may already carry a unit, or may be too large for a long. In each of these cases Long.parseLong throws NumberFormatException and I return the incoming text as it is. Showing what the model supplied is better than showing a blank or a zero that nobody sent. A null count is returned before parsing, so the view receives null just as it would today.

For the arithmetic I stay with integers. I pick a unit of one thousand or one million, divide by a tenth of that unit, and split the result into a whole part and one decimal digit. This truncates, which is deliberate. With rounding, "999999" would become 1000K, which both overstates the count and looks odd next to 1M. Truncation gives 999.9K, and the next value up, "1000000", gives 1M. When the decimal digit is zero I leave it out, so an even thousand reads 1K instead of 1.0K.

Two inputs show the difference. With support "12345", the present lines put 12345 in tvZanCount. With the switch on, the value is below a million, so the unit is 1000, the tenths come to 123, and the label reads 12.3K. With replynumber "999", the label reads 999 both before and after, because the value is under the threshold and the original text comes back. With the switch off, "12345" still reads 12345.

The K and M suffixes are fixed in code, so they do not follow the device language. The platform has a locale-aware compact formatter, but only from a certain API level, and the project's minimum level would have to be checked before relying on it. Building the string by hand avoids that dependency. The suffixes sit in one expression, so moving them to string resources later would be a small step.

Turning the switch on does not redraw counts already in the views; it takes effect at the next setViewModel call. Redrawing at once would mean holding on to the last model or its two raw counts. A list screen would most likely set the option when it creates the row, before any item is set, so I would rather state the rule in the method's comment than keep that extra state. The opening comment and the one above the two count calls also have to change, since both describe plain copying.

A test should first pin the default: with the setter never called, "12345" arrives in both labels untouched. With the switch on, it should check the boundaries "999", "1000", "999999" and "1000000", expecting 999, 1K, 999.9K and 1M. It should also cover an empty string and a value such as "1.2K", both of which must come through as they are. Finally, it should switch the option off again and set the item once more, expecting the full digits back.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated video list row. The constructor finds its 13 views once by id, and
- * setViewModel copies four texts from the model. The player container, prepare view, like icon,
+ * setViewModel copies four texts from the model, shortening the two counts if setCompactCounts
+ * has turned that on. The player container, prepare view, like icon,
  * share icon, not-interest icon and tvChannelMore are never written here, so the caller fills or
  * wires them.
  */
@@ -24,6 +25,9 @@
  * comment, share; setViewModel writes the item's texts.
  */
 public class ListItemVideoBinding {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     @NonNull private final View root;
     @NonNull public final TextView videoTitle;
     @NonNull public final FrameLayout playerContainer;
@@ -38,6 +42,7 @@
     @NonNull public final TextView tvCommentCount;
     @NonNull public final ImageView ivShare;
     @NonNull public final ImageView notInterest;
+    private boolean compactCounts;
 
     private ListItemVideoBinding(@NonNull View root) {
         this.root = root;
@@ -56,6 +61,14 @@
         notInterest = root.findViewById(R.id.not_interest);
     }
 
+    /**
+     * Whether like and comment counts of a thousand or more are shortened, such as 12345 to 12.3K.
+     * Off by default. Takes effect at the next setViewModel; texts already shown stay.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     /** The item's title, channel, like and comment counts. */
     public void setViewModel(@Nullable VideoViewModel viewModel) {
         // A null model returns before any text changes, so a recycled row keeps all four texts
@@ -64,9 +77,33 @@
         // The title is read as a field, and the other three values through getters.
         videoTitle.setText(viewModel.title);
         tvChannel.setText(viewModel.getChannel_name());
-        // support and replynumber go into the views as they come, with no formatting here.
-        tvZanCount.setText(viewModel.getSupport());
-        tvCommentCount.setText(viewModel.getReplynumber());
+        // support and replynumber go into the views as they come, unless compact counts are on.
+        tvZanCount.setText(countText(viewModel.getSupport()));
+        tvCommentCount.setText(countText(viewModel.getReplynumber()));
+    }
+
+    /**
+     * The text to show for a count. Only whole numbers of a thousand or more are ever shortened;
+     * anything else comes back as it is.
+     */
+    @Nullable
+    private CharSequence countText(@Nullable CharSequence count) {
+        if (!compactCounts || count == null) return count;
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, already formatted or too large: show what the model gave.
+            return count;
+        }
+        if (value < THOUSAND) return count;
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        // Further digits are dropped, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @NonNull
